While typing an outbound routing code in the dialog, the user gets no hint whether the code belongs to a known provider. The dialog should show the matching provider's name beside its prompt as the code is typed or prefilled, so mistakes are noticed before confirming.

Today the dialog gets the fixed title STRID_056_034 when it is built, and nothing changes it afterwards. The only thing afterTextChanged does is enable mPositiveBnt when the field is non-empty. A mistyped code and a correct one therefore look the same until OK is pressed. By then the code has probably been applied already, since confirming is what leads to the outbound settings being changed.

OutboundManager can already look up a rule by router id through getOutboundRuleData, so the name can come from there without a second source. I put it in the title because the title is set before the dialog is shown, so it can simply be replaced later. A message area would have to be reserved from the start, and a separate label would need a layout change. The prompt stays in front and the name follows in parentheses, so the user still sees what is being asked for. Calling this from afterTextChanged gives one lookup per edit; it is probably a cheap in-memory search, but that should be checked, along with it having no side effects.

Suppose a rule with code 1234 is named Alpha. Typing 1234 under the present lines enables OK and leaves the title as the bare prompt; with the new lines the title becomes the prompt followed by " (Alpha)". Typing one more digit to make 12345, with no rule for it, returns the title to the bare prompt, and OK stays enabled. Unknown codes must remain confirmable, so this is a hint and not a check. A field of only spaces still enables OK, as it does now, but the trimmed text is empty, so I skip the lookup and show the plain prompt.

A prefilled code is set before the watcher is attached, so the title also needs one refresh right after attaching it. The dialog variable has to become final for the watcher to use it. The activities that open this screen only name its class in an intent, so nothing changes for them. A test should pin down a known code, an unknown code, a rule with an empty name, spaces around a known code, and a prefilled known code.

@@ -230,7 +230,7 @@
                 inputManager.showSoftInput(mDialogEditText, 0);
             }
         }, 300);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.STRID_056_034).setView(view)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.STRID_056_034).setView(view)
                 .setPositiveButton(R.string.STRID_000_001, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -298,8 +298,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPositiveBnt.setEnabled(!TextUtils.isEmpty(s));
+                updateDialogTitle(dialog, s);
             }
         });
+        // A prefilled code was set before the watcher was attached, so its name is shown here.
+        updateDialogTitle(dialog, mDialogEditText.getText());
+    }
+
+    /**
+     * Sets the dialog title to the prompt, followed by the rule's name in parentheses when the
+     * trimmed code belongs to a known rule that has one.
+     */
+    private void updateDialogTitle(AlertDialog dialog, CharSequence code) {
+        String title = getString(R.string.STRID_056_034);
+        String routerId = code.toString().trim();
+        if (!TextUtils.isEmpty(routerId)) {
+            OutboundRuleData ruleData = mOutboundManager.getOutboundRuleData(routerId);
+            if (ruleData != null && !TextUtils.isEmpty(ruleData.getName())) {
+                title = title + " (" + ruleData.getName() + ")";
+            }
+        }
+        dialog.setTitle(title);
     }
 
     @Override
